An option's value can only be given as the next argument; the common `--option=value` spelling is rejected as an unrecognized flag. Accept that spelling for double-dash options that take a parameter, and mention it in the usage text, so scripts can keep option and value together.

The parsing loop compares each whole argument that starts with a dash with the names in the specs, and an option then takes its value from `args[++i]`. An argument such as `--silver-home=/opt/s` therefore matches no name, `found` stays null, and the result is an IllegalArgumentException reading "Unrecognized flag: --silver-home=/opt/s". The value is there, but the lookup treats it as part of the name.

I split the argument inside the loop, before the lookup, because only the loop knows which arguments are themselves values. Rewriting the array beforehand into separate name and value entries looks simpler, but it would also split an argument that follows `-o` and is meant as a file name. I limit the form to names that start with two dashes. For single-dash options, `-o=x` can be read as either the value `x` or the value `=x`, so it stays unrecognized.

The first equals sign is the separator, so a value may contain more of them: `--silver-home=/a=b` gives `/a=b`. An empty value, as in `--silver-home=`, passes through as an empty string, just as a separate empty argument does now. A plain flag has nowhere to put a value, so `--version=1` must not quietly count as `--version`; it keeps today's message, "Unrecognized flag: --version=1". The message prints the whole argument, not just the part before the equals sign, so unknown flags read as before. The comment saying that an option consumes the next argument needs widening, and the usage header gets one sentence about the new form.

With the arguments `--silver-home=/opt/s` and `my:grammar`, the present code throws at the first one. Afterwards the flag entry holds `/opt/s`, `i` does not move past the grammar, and `my:grammar` is still collected. With `--silver-home`, `/opt/s`, `my:grammar`, both give the same entry. A test should pin down that these two spellings agree, that a value keeps its later equals signs, and that `--version=1` and `-o=x` are still refused. MainTest already calls `Main.run(args)`, so the refusals fit there; whether any test compares the full usage text still has to be checked.

@@ -385,7 +385,8 @@
 		// interpretCmdArgs treats them as grammars.
 		final java.util.List<NFlagSpec> specs = new java.util.ArrayList<NFlagSpec>();
 		// A null parameter makes a flag that takes no argument. A non-null one makes an option
-		// that consumes the next argument and names it in the usage, for example "-I <path>".
+		// that takes a value, from the next argument or after "=" in a "--" option, and names it
+		// in the usage, for example "-I <path>".
 		specs.add(spec("--version", null, "display the version of the compiler", PversionFlag.factory));
 		specs.add(spec("-I", "path", "a directory to look for grammars in, before GRAMMAR_PATH", PsearchPathFlag.factory));
 		specs.add(spec("-o", "file", "the name of the jar to write" + NOT_YET, PoutFlag.factory));
@@ -439,18 +440,25 @@
 				grammars.add(args[i]);
 				continue;
 			}
+			// A "--" option may carry its value in the same argument, as in "--silver-home=/opt/s".
+			// The first "=" ends the name, so the value may contain others.
+			final int eq = args[i].startsWith("--") ? args[i].indexOf('=') : -1;
+			final String name = eq < 0 ? args[i] : args[i].substring(0, eq);
 			NFlagSpec found = null;
 			// The loop does not stop at a match, so if two specs share a name the later one in the
 			// list wins.
 			for (final NFlagSpec s : specs) {
-				if (s.getAnno_silver_util_cmdargs_name().toString().equals(args[i])) {
+				if (s.getAnno_silver_util_cmdargs_name().toString().equals(name)) {
 					found = s;
 				}
 			}
-			if (found == null) {
+			// A plain flag takes no value, so "--version=1" is refused like an unknown name.
+			if (found == null || (eq >= 0 && !(found.getAnno_silver_util_cmdargs_flagParser() instanceof Poption))) {
 				throw new IllegalArgumentException("Unrecognized flag: " + args[i]);
 			}
-			if (found.getAnno_silver_util_cmdargs_flagParser() instanceof Poption) {
+			if (eq >= 0) {
+				flags.add(new Object[] { found, new StringCatter(args[i].substring(eq + 1)) });
+			} else if (found.getAnno_silver_util_cmdargs_flagParser() instanceof Poption) {
 				// An option given as the last argument has no value to take, so the run fails with
 				// this message.
 				if (i + 1 >= args.length) {
@@ -491,7 +499,8 @@
 	 */
 	static String usage(final java.util.List<NFlagSpec> specs) {
 		// The header is fixed text; the flags follow in list order, one line each.
-		final StringBuilder b = new StringBuilder("Usage: java -jar silver-compiler.jar [options] grammar:to:build\n\nFlag options:\n");
+		final StringBuilder b = new StringBuilder("Usage: java -jar silver-compiler.jar [options] grammar:to:build\n\n"
+				+ "An option that starts with -- also takes its parameter as --option=parameter.\n\nFlag options:\n");
 		for (final NFlagSpec s : specs) {
 			final Object param = s.getAnno_silver_util_cmdargs_paramString();
 			// Only options get a parameter, in angle brackets, so "-I" is shown as "-I <path>" and
